The page-flow tests only ever exercise one case of each path. The coder test always sends the scene "car", so it cannot tell whether the page URL really carries the scene the caller passed or something fixed that happens to match. The push/pop test stacks only two pages, so nothing shows that a page in the middle of the stack is hidden and shown again correctly, or that pages come back in reverse order. Cover a second scene value end to end, and a three-page stack that is unwound one page at a time.

The helper `open` builds a props Bundle with "scene" always set to "car", names the coder under coder_name, and starts SDKActivity. `ScoreParams.build` copies only "scene" into the params, and the first test then expects the page URL "http://localhost/credit?scene=car". Because the input is the same in every test, this assertion passes equally well if the URL comes from the props or if "scene=car" is somehow fixed along the way. One input value cannot tell the two apart.

I want the scene to be something the test chooses. The cleanest way is for `open` to take the scene as a parameter next to the coder name and the tips, and for each caller to pass it. The first test passes "car" and keeps its exact expectations, "Checking credit" for the tip and "http://localhost/credit?scene=car" for the URL. The failing-coder test passes "car" too. Its coder name "no.such.Coder" cannot be loaded, so the scene never reaches a URL there, and its checks on `isFinishing`, RESULT_OK and errorCode "008000" stay as they are.

The new coder test opens with scene "house". It checks that the top page is a `LoadingFragment`, sets `UrlBuilder.Config.instance` to "http://localhost/credit", idles the looper for 3000 ms as the first test does, and expects a `ContainerFragment` whose "url" argument is "http://localhost/credit?scene=house". Today the only example is "car" → "?scene=car". With the second case, a URL that ignored the props would fail one of the two tests. I keep the same base URL and the same idle time as the first test, so the only difference between the two is the scene. The `@After` method still clears the config, so setting it inside the new test does not reach the others.

I could have turned the first test into a loop over several scenes instead. But that test also checks the tip text and that the loading fragment is removed, and mixing those with a loop would make a failure harder to read. A separate, shorter test that only follows the URL is clearer. The comment on `ScoreParams` says the URL "in the first test" gains exactly ?scene=car. That stops being the whole truth once the scene comes from the caller, so I reword it to say the URL gains ?scene= followed by the scene given to `open`.

For the page stack, the current test pushes one page onto the page from the url extra. It checks that the first page is hidden, pops the second, and checks that the first is shown again and cannot be popped. With only two pages, the page beneath is always the root. Nothing shows how a page in the middle behaves: whether it is hidden when something is pushed on top, and whether popping the top brings back that middle page rather than the root.

The new test pushes a second and a third page. It expects both earlier pages to be hidden and the third to carry its own url. Then it pops the third and expects the second to be top and visible while the first is still hidden. Then it pops the second, expects the first to be top and visible, and expects a final pop of the first to return false, as the existing comment describes for the last remaining page.

Building the arguments Bundle for each push and then reading the top page would repeat the same four lines twice. I add a small `push` helper beside `top`. It puts the url into a new Bundle, calls `activity.getPageManager().push`, and returns the top page cast to `ContainerFragment`. `top` already idles the main looper before looking up the container id 1987, so the helper relies on that and does not idle separately. I leave the existing push/pop test as it is, so its own checks do not change.

Some edge cases depend on the page manager's behaviour. That the first page stays hidden after the top one is popped is inferred from the existing comment, that pop "shows the page beneath again", which names only one page. Every assertion in the new tests is either a direct extension of a check that already exists or follows from that comment. No existing check is dropped or loosened.

@@ -39,15 +39,16 @@
         @Override
         public Bundle build(Bundle props) {
             Bundle params = new Bundle();
-            // Only scene is copied, so the page URL in the first test gains exactly ?scene=car.
+            // Only scene is copied, so the page URL gains exactly ?scene= and the scene given to
+            // open.
             params.putString("scene", props.getString("scene"));
             return params;
         }
     }
 
-    private static SDKActivity open(String coderName, String tips) {
+    private static SDKActivity open(String coderName, String scene, String tips) {
         Bundle props = new Bundle();
-        props.putString("scene", "car");
+        props.putString("scene", scene);
         // The coder is named by its class name under coder_name, with its input Bundle under
         // coder_params and the loading text under loading_tips.
         Intent intent = new Intent().putExtra("coder_name", coderName)
@@ -62,6 +63,13 @@
         return activity.getFragmentManager().findFragmentById(1987);
     }
 
+    private static ContainerFragment push(SDKActivity activity, String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        activity.getPageManager().push(arguments);
+        return (ContainerFragment) top(activity);
+    }
+
     @After
     public void unsetConfig() {
         UrlBuilder.Config.instance = null;
@@ -69,7 +77,7 @@
 
     @Test
     public void loadingPageWaitsForTheConfigThenOpensThePage() {
-        SDKActivity activity = open(ScoreParams.class.getName(), "Checking credit");
+        SDKActivity activity = open(ScoreParams.class.getName(), "car", "Checking credit");
         LoadingFragment loading = (LoadingFragment) top(activity);
         assertEquals("Checking credit", loading.tipView.getText().toString());
 
@@ -85,9 +93,22 @@
     }
 
     @Test
+    public void sceneFromTheCoderParamsReachesThePageUrl() {
+        SDKActivity activity = open(ScoreParams.class.getName(), "house", "Checking credit");
+        assertTrue(top(activity) instanceof LoadingFragment);
+
+        UrlBuilder.Config.instance = new UrlBuilder.Config("http://localhost/credit");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        Fragment page = top(activity);
+        assertTrue(page instanceof ContainerFragment);
+        assertEquals("http://localhost/credit?scene=house", page.getArguments().getString("url"));
+    }
+
+    @Test
     public void failingCoderFinishesWithErrorCode() {
         UrlBuilder.Config.instance = new UrlBuilder.Config("http://localhost/credit");
-        SDKActivity activity = open("no.such.Coder", null);
+        SDKActivity activity = open("no.such.Coder", "car", null);
 
         assertTrue(activity.isFinishing());
         // The failure still ends with RESULT_OK; the error is carried only by the errorCode extra.
@@ -116,4 +137,26 @@
         // The last page stays.
         assertFalse(activity.getPageManager().pop(first));
     }
+
+    @Test
+    public void pagesArePoppedInReverseOrder() {
+        Intent intent = new Intent().putExtra("url", "http://localhost/credit/first");
+        SDKActivity activity = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+        ContainerFragment first = (ContainerFragment) top(activity);
+        ContainerFragment second = push(activity, "http://localhost/credit/second");
+        ContainerFragment third = push(activity, "http://localhost/credit/third");
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        assertEquals("http://localhost/credit/third", third.getArguments().getString("url"));
+
+        // Each pop shows only the page directly beneath; pages further down stay hidden.
+        assertTrue(activity.getPageManager().pop(third));
+        assertEquals(second, top(activity));
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
+        assertTrue(activity.getPageManager().pop(second));
+        assertEquals(first, top(activity));
+        assertFalse(first.isHidden());
+        assertFalse(activity.getPageManager().pop(first));
+    }
 }
